The GET helpers that take a parameter map always join the map to the address with "?". An address that already has a query string, such as one ending in "?id=5", therefore gets a second "?", and the server reads the new parameters as part of the last existing value.

Parameters should be merged correctly into whatever query the address already has. The fragment should stay at the end. When nothing is left to send after null entries are dropped, no stray "?" should be added.

The map-based GET path builds its address with url += "?" + URLEncodedUtils.format(getHttpParamsList(params), HTTP.UTF_8) whenever the map is non-empty, and the comment above it admits that the url must not already carry a query. Nothing enforces that. Call sites such as the like-archiving utility pass an API address together with a map, and any such address is easy to extend with a fixed argument later. Today "url?id=5" with {q=a b} becomes "url?id=5?q=a+b". A server splits the query on "&" and "=" only, so it sees a single parameter id with the value "5?q=a b", and q never arrives. A fragment is mishandled too: "page#top" with {q=1} becomes "page#top?q=1", so the whole query sits inside the fragment and is never sent.

There is a second, smaller defect in the same spot. The guard checks params.size() > 0 on the raw map, but getHttpParamsList drops entries whose key or value is null. A map like {b=null} therefore passes the guard and produces an empty list, and the address ends up as "url?" with nothing after it.

I want the joining logic in a small private helper placed next to getHttpParamsList, because it is about turning pairs into an address. doGetRequest then calls it in place of the inline concatenation. The helper returns the url untouched for a null or empty list. Otherwise it splits off anything from the first "#" and formats the pairs with the same URLEncodedUtils.format(..., HTTP.UTF_8) call as before. It then picks the separator: "?" when the url has no "?" yet, nothing when the url already ends in "?" or "&", and "&" otherwise. Finally it reattaches the fragment. I could have built a java.net.URI and rebuilt it, but URI's multi-argument constructors re-encode the query. That would double-encode the "%" escapes that format already produced, so plain string handling is safer here.

For addresses without a query or fragment, which is the common case today, the result is byte for byte what it was: "url" with {q=a b} is still "url?q=a+b". The ClientParamsStack layering is untouched, and the POST paths do not build query strings, so they stay as they are. The only result that differs for a plain address is the all-null map: "url" with {b=null} now stays "url" instead of "url?". The comment on doGetRequest must drop its warning about existing queries and describe the merge instead.

A test should pin down these cases. "url" with {q=a b} gives "url?q=a+b". "url?id=5" with {q=a b} gives "url?id=5&q=a+b". "url?" with {q=1} gives "url?q=1". "page#top" with {q=1} gives "page?q=1#top". A map with only null values leaves the address unchanged. Pairs keep the iteration order of the map, so a single-entry map keeps the tests deterministic.

@@ -148,6 +148,31 @@
 	}
 
 	/**
+	 * Appends the pairs to url as a UTF-8 encoded query. A url without a query gets "?", one that
+	 * already carries a query gets "&" (or nothing when it already ends in "?" or "&"), any
+	 * fragment stays at the end, and a null or empty list leaves url as it is.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs == null || pairs.isEmpty())
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * Builds a multipart body with one UTF-8 text part per entry with non-null key and value. It
 	 * returns null for a null or empty map, which is why sendContentAndFileStream creates an empty
 	 * entity itself when the map is empty.
@@ -421,8 +446,8 @@
 
 	/**
 	 * Map entries are layered onto the client's defaults through a ClientParamsStack and also
-	 * appended to the url; for example {q=a b} turns url into url?q=a+b. The "?" is added
-	 * unconditionally, so url must not already carry a query.
+	 * appended to the url; for example {q=a b} turns url into url?q=a+b and url?id=5 into
+	 * url?id=5&q=a+b. A map whose entries are all dropped by the null filter leaves url unchanged.
 	 */
 	private static InputStream doGetRequest(String url,
 			Map<String, String> params) {
@@ -434,9 +459,10 @@
 			DefaultHttpClient httpClient = getHttpClient();
 			if (params != null)
 				httpClient.setParams(new ClientParamsStack(null, httpClient.getParams(), getHttpParams(params), null));
-			// The entries go to the server in the query string, UTF-8 encoded.
+			// The entries go to the server in the query string, UTF-8 encoded, merged with any
+			// query the url already has.
 			if (params != null && params.size() > 0)
-				url += "?" + URLEncodedUtils.format(getHttpParamsList(params), HTTP.UTF_8);
+				url = appendQuery(url, getHttpParamsList(params));
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResp = httpClient.execute(httpGet);
 			stream = doResponseResult(httpResp);
